When the network security details screen opens without a connection, it shows the no-network message and never asks for the details again. Once the connection is back, the user still has an empty screen and has to leave it and open it again. The same happens when a load fails because the connection dropped on the way.

The screen should load the details by itself as soon as a network is available again, whether or not the user has closed the message. A message that is still open should then close. Errors that occur while a network is available should behave as they do today.

The decision to load is made once, in loadOrShowError(), which is called at the end of onCreate. If isNetworkAvailable() returns true it calls viewModel.fetchProof(). Otherwise it sets showError to true, puts the no-network string into errorMessage and returns. Nothing in that branch remembers that a load is still owed, so the fetch is simply skipped for as long as this activity instance lives.

The error dialog does not help either. The comment above GenericDialog says that both buttons only dismiss the dialog and that neither retries the fetch. After dismissing it, the user looks at a page without details and has no control on it that would start the load.

There is a second way into the same dead end. If the connection drops during a fetch, the collector receives Result.Error, clears loading, sets showError and stores the mapped message. The cause is again the missing network, and again nothing happens when the network returns. I want to treat both cases alike, because the user cannot tell them apart in any useful way.

The obvious alternative is a retry button in the dialog. It needs a new label, and the string resources live outside this file. It would also leave the work to the user, who has to notice that the connection is back before pressing it. Another option is to call loadOrShowError() again in onStart. That covers a trip to the system settings, but not a phone that regains its signal while the screen stays open, and it would bring the message up again on every return while still offline.

So I listen for the network through ConnectivityManager, and only when a load is owed. A flag, waitingForNetwork, records that the details are missing for lack of a network. The callback is registered only while the activity is started: onStart registers it if the flag is set, and onStop removes it but keeps the flag. A screen in the background therefore makes no requests, and it resumes waiting when the user comes back.

Timing in onCreate matters here. When loadOrShowError() finds no network, the activity is not started yet, so waitForNetwork() only sets the flag and onStart does the registration. When a Result.Error arrives later on a started screen, no further onStart is coming, so waitForNetwork() checks the lifecycle state and registers at once. If the error arrives while the screen is stopped, the flag alone is enough and the next onStart picks it up.

Registering a callback also reports networks that already match the request. That closes the gap between the check in onCreate and the registration in onStart: a network that appears in between is still reported. It also covers the user who turns the connection on in the settings and returns to this screen.

A report from the system is only a hint, however. The existing rule for whether this screen may load is isNetworkAvailable(), and I keep it as the only rule. Right after onAvailable it may still return false, for example because the new network is not yet the active one. For that reason I react to onCapabilitiesChanged as well, which gives the check another chance. If it returns false both times, the callback stays registered and nothing visible changes.

Threads need care, because these callbacks do not arrive on the main thread, while the flag and the callback field are plain properties that the main thread uses. Both callbacks therefore go through runOnUiThread. A task posted that way can still run after onStop has removed the callback, or after another task has already started the load. loadAfterNetworkReturned() returns early when networkCallback is null, so two reports in quick succession lead to one fetch and a late one leads to none.

Take a screen opened offline. Under the present lines showError is true, errorMessage holds the no-network string, and fetchProof() has been called zero times, which remains so after the network returns. Under the new lines the first state is the same, but waitingForNetwork is also true. When the network returns and isNetworkAvailable() gives true, the flag becomes false, the callback is removed, showError becomes false and fetchProof() is called once. If the user dismissed the dialog earlier, showError is already false and the fetch still happens.

Now take a Result.Error. With a network available, loading becomes false, showError becomes true and the mapped message is stored, exactly as today, and no waiting begins. With isNetworkAvailable() returning false, the same three assignments happen and the screen then starts waiting. A server error on a working connection is thus never repeated automatically, so there is no retry loop against a failing service. A connection that drops repeatedly leads to at most one new fetch each time it comes back.

When loadOrShowError() does find a network, it first calls stopWaitingForNetwork(). The collector is started before it, so an error left from an earlier load could set the flag just before the network appears, and the screen would then fetch twice. Nothing needs to go into the saved instance state: a recreated activity runs onCreate again and decides afresh. The one thing to check outside this code is that the manifest declares ACCESS_NETWORK_STATE, which registering the callback requires; isNetworkAvailable() probably depends on it already.

Some comments have to follow the behaviour. The description of loadOrShowError() says that only the error dialog appears, which no longer tells the whole story, and the remark before its call in onCreate should mention the wait. The dialog comment stays true about the buttons, but it should say that dismissing does not cancel the wait. I know of one test, which checks that a page is a NetworkSecurityDetailsActivity, and that is unaffected because the class name and its base class stay.

A test should pin down that opening offline makes no fetch, that a reported network followed by isNetworkAvailable() returning true makes exactly one and closes the message, and that a report while it returns false makes none. It should also cover a stop and start while waiting: no fetch while stopped, and one after the restart with a network. Finally, a Result.Error with a network available should leave the dialog open and cause no second fetch.

@@ -4,10 +4,16 @@
  * starts collecting the view model's stateFlow and only then either requests the proof or flags a
  * no-network error. The collector writes Compose state fields (loading, error flag and message,
  * details model), and the page reads them to draw the details list, an error dialog and a progress
- * dialog.
+ * dialog. When the details are missing for lack of a network, the activity listens for one while
+ * it is started and requests the proof as soon as it is available.
  */
 package com.bradavo.alvafen.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -28,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.error.Result
 import app.security.SecurityDataViewModel
@@ -65,6 +72,18 @@
      * Only shown while showError is true; Result.Error and the no-network branch set it.
      */
     private var errorMessage: MutableState<String> = mutableStateOf("")
+    /**
+     * True while the details are missing for lack of a network. It survives onStop, so waiting
+     * resumes in the next onStart. Only used on the main thread.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered callback, or null while none is registered. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val detailsConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Goes through the dispatcher so any registered back callbacks run before the default
@@ -75,16 +94,84 @@
     }
 
     /**
-     * When isNetworkAvailable() returns false, no fetch is made, so the flow never reports Loading
-     * and only the error dialog appears.
+     * When isNetworkAvailable() returns false, no fetch is made yet: the error dialog appears and
+     * the fetch follows once a network is available.
      */
     private fun loadOrShowError() {
         if (isNetworkAvailable()) {
+            // An error left from an earlier load may have started a wait that is now pointless.
+            stopWaitingForNetwork()
             viewModel.fetchProof()
         } else {
             showError.value = true
             errorMessage.value = getString(StringResources.noNetworkMessage)
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Remembers that the details still have to be loaded. Before onStart and after onStop only the
+     * flag is set, and the next onStart registers the callback.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Networks that already match the request are reported right after registration, so one that
+     * came back before this call is not missed.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // The system calls these methods off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterNetworkReturned() }
+            }
+
+            // isNetworkAvailable() may still return false in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadAfterNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        detailsConnectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            detailsConnectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing when the callback is already gone, because a posted call can arrive after
+     * onStop or after an earlier call has started the load.
+     */
+    private fun loadAfterNetworkReturned() {
+        if (networkCallback == null || !isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForNetwork()
+        showError.value = false
+        viewModel.fetchProof()
     }
 
 
@@ -116,7 +203,8 @@
             val title = getBrandName().let {
                 it.ifEmpty { stringResource(StringIds.defaultTitle) }
             }
-            // Both buttons only dismiss the dialog; neither retries the fetch.
+            // Both buttons only dismiss the dialog; neither retries the fetch. Dismissing it does
+            // not end a wait for the network.
             GenericDialog(
                 title = title,
                 message = errorMessage.value,
@@ -212,6 +300,11 @@
                         loading.value = false
                         showError.value = true
                         errorMessage.value = mapGenericError(status.errorType, status.errorDesc)
+                        // Without a network the load is repeated once there is one; any other
+                        // error is only shown.
+                        if (!isNetworkAvailable()) {
+                            waitForNetwork()
+                        }
                     }
 
                     is Result.Loading -> {
@@ -227,8 +320,22 @@
             }
         }
         // Fetches only when a network is available; otherwise it shows the no-network message
-        // instead. Called after the collector starts, so its first value does not clear that.
+        // and waits for a network. Called after the collector starts, so its first value does not
+        // clear that message.
         loadOrShowError()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps waitingForNetwork, so that the next onStart listens again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
 }
